When a recording with automatic chapters is split, its marks are shared out badly. A mark on the bound between two touching chapters shows up in both children, while a mark that falls between chapters, before the first or after the last is missing from every child.

Each mark inside the recording should land in exactly one child. A shared bound belongs to the later chapter. A mark outside all chapters goes to the nearest one, at its closer end, with ties going to the later chapter. No child should list a position twice. The parent's marks stay unchanged.

Today each child record works out its own marks in isolation. The `marks` argument filters `source.marks` with `it in chapter.startMs..chapter.endMs` and then subtracts `chapter.startMs`. That is a correct rebase for a mark well inside a chapter, but no step looks at all the chapters together. Each child answers only whether a mark falls inside its own range, and both faults follow from that.

The first fault is duplication. The range is inclusive at both ends, so when one chapter ends at the position where the next one starts, a mark on that position passes both filters. The present comment even states that a boundary mark appears in both neighbouring chapters. The user sets one mark and finds two, and the copy in the earlier child sits at the very end of its audio, where there is nothing left to play.

The second fault is loss. Chapters need not cover the whole recording: the validation just above only requires that `chapter.endMs` does not exceed `source.durationMs`. A mark set in a pause between two topics, or after the last chapter has ended, passes no filter at all. It disappears from the children without any sign, although someone set it on purpose.

A concrete case shows both. Take chapters at 0..10000, 10000..20000 and 25000..40000 in a recording of 45000 ms, with marks at 5000, 10000, 21000, 23500 and 42000. Under the present filter the first child gets 5000 and 10000, the second gets only 0, and the third gets an empty list. The mark at 10000 is counted twice, and the marks at 21000, 23500 and 42000 are in no child.

Making the range half-open would be the smallest repair, but it cures only the duplication. It would also drop a mark that sits exactly on the end of a chapter followed by a gap, which is kept today. What I want is an assignment from marks to chapters, so I turn the question round: for each mark, which chapter does it belong to? That decision happens once in `marksByChapter`, before the children are built, and each child then reads its own list by index.

The choice rests on distance. `distanceTo` gives 0 for any position within a chapter, with both bounds counted as inside, and otherwise the gap to the nearer bound. `nearestChapterIndex` walks the chapters and replaces its candidate whenever the next distance is less than or equal to the best so far. The equality matters, because a shared bound has distance 0 to both neighbours and must go to the later one, where it becomes position 0 and has the chapter's audio ahead of it. The same comparison settles a mark exactly halfway across a gap.

`relativePosition` then clamps the mark to the chapter and subtracts `startMs`. The clamp is safe because the `init` check requires `endMs > startMs`. In the example, 10000 goes only to the second child as 0. The mark at 21000 is 1000 ms past the second chapter and 4000 ms before the third, so it lands in the second child at 10000. The mark at 23500 is closer to the third chapter and becomes 0 there, and 42000 becomes 15000, the end of that child. The lists are therefore 5000, then 0 and 10000, then 0 and 15000.

Clamping does move a mark, and I considered leaving gap marks out or snapping them only within some limit. A limit would be an arbitrary number, and marks beyond it would still vanish. Extending a child's audio to reach the mark would change `audioStartMs` and `audioDurationMs`, which is a far larger change in what a chapter means. The exact position is not lost either: the parent is a `source.copy` that sets only `result` and `recordingOverview`, so it keeps the original marks. I record that in the comment above the return.

Clamping creates one new case. Several marks in the same gap can collapse onto one bound, and a clamped mark can meet a real mark already there. Two identical positions in a child say nothing more than one, so a position is added only if that child's list does not hold it yet. This also collapses a position that `source.marks` itself repeats, which the present filter would pass through twice. Marks are otherwise taken in the order of `source.marks`, as they are now.

A mark outside `0..source.durationMs` is a different matter. No chapter reaches there, so such a mark is in no child today, and I keep it that way rather than pull a nonsensical value onto a chapter bound. The constructor and the JSON functions of `AutomaticRecordingChapter` keep their form, so `RecordingResult`, which reads chapters through `fromJson`, and `RecordTest`, which constructs them directly, should need no adjustment. A test that expects the mark on a shared bound in both children would have to change, and that still has to be checked.

Tests should pin the example above child by child, since it covers the inside, shared-bound, gap and trailing cases together. Beyond that I want a mark before a first chapter that starts late, a mark at exactly equal distance from two chapters, two marks in one gap that end up as a single position, and a mark beyond the recording's duration that stays out. A last assertion should compare the parent's marks with those of the source.

@@ -1,8 +1,9 @@
 /*
  * Splits a recording that carries automatic chapters into one child record per chapter, plus a
  * parent with an overview. Chapters round-trip through JSON. automaticOverviewRecords validates
- * order and bounds and copies the source into chapter-relative children. It then links them
- * through overview entries that point at the child ids.
+ * order and bounds and copies the source into chapter-relative children. Each mark inside the
+ * recording goes to exactly one child. The children are then linked through overview entries that
+ * point at the child ids.
  */
 package cn.draridex.jiyi
 
@@ -22,6 +23,18 @@
         // itself, so chapters never nest.
         require(startMs >= 0 && endMs > startMs && result.chapters.isEmpty())
     }
+
+    // How far a recording position lies outside this chapter. Both bounds count as inside.
+    internal fun distanceTo(positionMs: Long): Long = when {
+        positionMs < startMs -> startMs - positionMs
+        positionMs > endMs -> positionMs - endMs
+        else -> 0L
+    }
+
+    // Rebases a recording position to this chapter. A position outside moves to the nearer bound,
+    // so in 10000..20000 both 20000 and 21500 become 10000.
+    internal fun relativePosition(positionMs: Long): Long =
+        positionMs.coerceIn(startMs, endMs) - startMs
 
     fun toJson(): JSONObject = JSONObject()
         .put("startMs", startMs)
@@ -43,6 +56,37 @@
     }
 }
 
+// Expects sorted, non-empty chapters. On equal distance the later chapter wins, so a mark on a
+// shared bound belongs to the chapter that starts there.
+private fun nearestChapterIndex(chapters: List<AutomaticRecordingChapter>, markMs: Long): Int {
+    var nearest = 0
+    for (index in 1..chapters.lastIndex) {
+        val distance = chapters[index].distanceTo(markMs)
+        if (distance <= chapters[nearest].distanceTo(markMs)) {
+            nearest = index
+        }
+    }
+    return nearest
+}
+
+// Assigns every mark inside the recording to one chapter and returns the chapter-relative marks,
+// indexed like the chapters. Marks outside all chapters go to the nearest one.
+private fun marksByChapter(source: HistoryRecord): List<List<Long>> {
+    val chapters = source.result.chapters
+    val marksByIndex = chapters.map { mutableListOf<Long>() }
+    for (markMs in source.marks) {
+        // A mark beyond the recording itself belongs to no chapter.
+        if (markMs !in 0L..source.durationMs) continue
+        val index = nearestChapterIndex(chapters, markMs)
+        val relativeMs = chapters[index].relativePosition(markMs)
+        // Several marks from one gap can end up on the same bound; one of them is enough.
+        if (relativeMs !in marksByIndex[index]) {
+            marksByIndex[index].add(relativeMs)
+        }
+    }
+    return marksByIndex
+}
+
 internal fun automaticOverviewRecords(
     source: HistoryRecord
 ): Pair<HistoryRecord, List<HistoryRecord>> {
@@ -54,9 +98,9 @@
     require(chapters.all { chapter ->
         chapter.endMs <= source.durationMs && chapter.result.transcript.isNotBlank()
     })
-    // Child ids get an index suffix, such as "rec-chapter-0". Marks in the inclusive range are
-    // rebased: 12000 in 10000..20000 becomes 2000. A boundary mark appears in both neighbouring
-    // chapters.
+    // Child ids get an index suffix, such as "rec-chapter-0". Marks are rebased to the chapter
+    // they are assigned to: 12000 in 10000..20000 becomes 2000.
+    val chapterMarks = marksByChapter(source)
     val childRecords = chapters.mapIndexed { index, chapter ->
         source.copy(
             id = "${source.id}-chapter-$index",
@@ -68,9 +112,7 @@
             audioStartMs = source.audioStartMs + chapter.startMs,
             audioDurationMs = chapter.endMs - chapter.startMs,
             category = overviewCategory(chapter.kind),
-            marks = source.marks
-                .filter { it in chapter.startMs..chapter.endMs }
-                .map { it - chapter.startMs },
+            marks = chapterMarks[index],
             customSubtitle = null,
             recordingOverview = null,
         )
@@ -93,7 +135,8 @@
             )
         },
     )
-    // The parent's chapters are cleared because the overview entries now represent them.
+    // The parent's chapters are cleared because the overview entries now represent them. Its marks
+    // keep their recorded positions, even where a child holds them at a chapter bound.
     return source.copy(
         result = source.result.copy(chapters = emptyList()),
         recordingOverview = overview,
